When this orders screen opens without a list passed in, it stays empty. No request is made until a payment broadcast happens to arrive. It also never reloads when the user comes back to it from another screen, so status changes made elsewhere stay hidden until something else triggers a reload.

The screen should:
- load its orders on first open when no list was passed in;
- refresh quietly whenever it comes back into view, without repeating the "no tasks" message each time.

Callers that want the old behaviour need a way to turn this off. They would pass the boolean extra "autoRefresh" set to false.

The screen has two ways to get its data. If the caller passes a serializable list under "releaseTask", getIntentValue stores it in publishList and setModel builds a CustomOrdersAdapter around it at once. Otherwise setModel builds nothing. The comment there says onHttpSubmit creates the list and the adapter on its first load. But onHttpSubmit is only ever reached through handler, when a message with what 1 arrives.

Three things send that message. The MessageReceiver does it for the payment broadcasts. The status-change request does it on success. The adapter gets handler too and probably sends it as well. None of them runs just because the screen opened. So on a plain open without the extra, the ListView gets no adapter and no request goes out. The user sees a blank list until a payment broadcast or an adapter action comes along.

The second gap is coming back to the screen. onStart is overridden but empty, and there is no onRestart. If the user leaves for another screen, say one the adapter opens or a payment page, and comes back, the list is not reloaded. The receiver covers the payment actions it listens for, but any other change made elsewhere is not shown until something sends what 1.

What I want is three things. An automatic first load when no list was handed in. A reload every time the screen returns to the foreground. And one switch that lets a caller keep today's behaviour. No other file in the program refers to this class, so I cannot read the intent of existing callers. A boolean extra that defaults to on is the least intrusive option: anyone who wants the old passive behaviour can pass "autoRefresh" as false.

For the first load I reuse the path that already exists rather than calling onHttpSubmit straight from setModel. setModel gains an else branch: when publishList is null and autoRefresh is set, it sends what 1 on handler. That keeps the header comment's claim true, that messages on handler are the reload path. It also lets the lazy creation of the list and adapter inside the success callback do its job unchanged. The callback still creates the list and adapter only when publishList is null and the code is "0", so nothing about that branch has to move.

For the return trip I add onRestart rather than filling in the empty onStart. onStart also runs on the very first open, right after setModel. Reloading there would fire a second request next to the one setModel just asked for, and it would also reload a list the caller just passed in. onRestart only runs when the activity comes back from the stopped state, so it cannot double the initial load. I leave onStart as it is.

Reloading on return has a side effect I do not want. In the success branch, when phBean.getRows() is empty, a long Toast saying "您还没有发布任务" appears. That is reasonable once, on the first load. It is noise if it pops up every time the user switches back to an empty list. So the return reload should be quiet. I add a second message kind, what 2, held in a named constant MSG_RELOAD_QUIET.

The handler maps what 1 to onHttpSubmit(false) and what 2 to onHttpSubmit(true). The no-argument onHttpSubmit becomes onHttpSubmit(final boolean quiet). The parameter must be final because the anonymous HttpCallBack reads it. The empty check becomes !quiet && phBean.getRows().size()==0. The overload sits next to the existing private onHttpSubmit(String id), which sets the status. A null argument could never be taken for a primitive boolean, so the two do not clash. The old no-argument version was private and only called from the handler, so nothing outside the file loses it.

I deliberately keep the failure paths loud even on a quiet reload. If the code is not "0", phBean.getMsg() still appears. If the parse yields null, "出错啦>_<" still appears. Quiet only means "don't tell me again that the list is empty." It does not mean "hide problems." The ifailure callback stays empty, as it is today for every reload.

Here are two concrete cases. First, open the screen with no extra and the default autoRefresh. Today getIntentValue leaves publishList null, setModel registers the receiver and stops, and the list is blank. With the change, setModel sends what 1, and onHttpSubmit(false) posts page 1 with rows 1000. On code "0" it creates publishList and the adapter, fills the list, and shows the empty Toast if rows is empty. The same open with "autoRefresh" false behaves exactly as today.

Second, the user returns to the screen and the server reports zero rows. Today nothing happens at all. With the change, onRestart sends what 2, the list is cleared and refilled, notifyDataSetChanged runs, and no Toast appears. If the same return also coincides with a "com.renrenan.wxpay" broadcast, the receiver's what 1 and the restart's what 2 both cause a load. Two requests go out, and the later response simply refills the same list in place. That is harmless, because the list is cleared and refilled rather than replaced, as the existing comment explains.

A list passed under "releaseTask" is not reloaded on first open, so a caller that already has fresh data still gets it shown without a request. After a return, though, that passed-in list is cleared and refilled from the server like any other. The adapter keeps the same instance, so this works. getIntentValue probably runs before setModel, since setModel already reads publishList. Reading autoRefresh there therefore makes it ready in time.

Comments have to follow the behaviour. The file header currently says what 1 is the single reload path, and that becomes false. It now describes both message kinds, the first load, the reload on return and the extra. The setModel comment now says the first load is requested right away. The handler comment notes which kind is quiet. The comment above the empty check notes that a quiet reload skips the message.

A test should check several things. A launch without extras triggers exactly one request to the custom orders URL and fills the list. A launch with "autoRefresh" false makes no request. A launch with a "releaseTask" list makes no request on create. Stopping and restarting the activity triggers one request in which an empty rows result shows no Toast. A broadcast-driven reload with empty rows still shows the Toast as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of custom orders and reloads it from the server when triggered. The list can arrive
  * as the serializable extra "releaseTask"; otherwise onHttpSubmit creates the list and the adapter
- * on its first load. A message with what 1 on handler is the single reload path. It is used by the
- * payment broadcast receiver and by the status-change request, and it is also handed to the
- * adapter. The receiver is registered in setModel and unregistered in onDestroy.
+ * on its first load, which setModel requests right away. Messages on handler are the reload path:
+ * what 1 is a normal reload, used by the first load, the payment broadcast receiver and the
+ * status-change request, and handler is also handed to the adapter; what 2 is a quiet reload that
+ * skips the empty-list message and is sent when the screen comes back into view. The boolean
+ * extra "autoRefresh" (default true) turns off both the first load and the reload on return. The
+ * receiver is registered in setModel and unregistered in onDestroy.
  */
 package com.garvovik.solvorix;
 
@@ -55,6 +58,19 @@
 	private List<CustomOrder> orders;
 	private CustomOrdersAdapter adapter;
 	private PublishHttpBean phBean;
+
+	/**
+	 * Message what for a quiet reload: the list is refreshed but the empty-list message is left
+	 * out, so coming back to an empty list does not repeat it every time.
+	 */
+	private static final int MSG_RELOAD_QUIET = 2;
+
+	/**
+	 * Whether the list loads by itself on first open when no list was passed in, and reloads
+	 * whenever the screen comes back into view. Read from the boolean extra "autoRefresh".
+	 */
+	private boolean autoRefresh = true;
+
 	@Override
 	public void setupView() {
 		back = (ImageView) findViewById(R.id.myouttaskend_back);
@@ -70,11 +86,13 @@
 	public void setModel() {
 		back.setOnClickListener(this);
 		// Without the extra no adapter is set here; onHttpSubmit creates one on its first load
-		// with code "0".
+		// with code "0", and that first load is requested right away unless autoRefresh is off.
 		if (publishList != null){
 			Log.d("cavs","全信息"+publishList);
 			adapter = new CustomOrdersAdapter(this, publishList, handler);
 			lv.setAdapter(adapter);
+		} else if (autoRefresh) {
+			handler.sendEmptyMessage(1);
 		}
 		
 		// Three payment-related actions are watched; this registration pairs with
@@ -94,6 +112,8 @@
 	public boolean getIntentValue() {
 		// Reads the order list passed in by the caller; it stays null when the extra is absent.
 		publishList = (List<CustomOrder>) getIntent().getSerializableExtra("releaseTask");
+		// Callers that do not want the automatic loads pass "autoRefresh" as false.
+		autoRefresh = getIntent().getBooleanExtra("autoRefresh", true);
 		return true;
 	}
 	
@@ -102,10 +122,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reload request, whether from the receiver, the adapter or a status change,
-			// ends in onHttpSubmit.
+			// Every reload request, whether from the first load, the receiver, the adapter, a
+			// status change or a return to the screen, ends in onHttpSubmit. Only the reload on
+			// return is quiet.
 			if (msg.what == 1) {
-				onHttpSubmit();
+				onHttpSubmit(false);
+			} else if (msg.what == MSG_RELOAD_QUIET) {
+				onHttpSubmit(true);
 			}
 
 		};
@@ -173,7 +196,11 @@
 				});
 	}
 
-	private void onHttpSubmit() {
+	/**
+	 * Reloads the whole order list. When quiet is true an empty result shows no message; error
+	 * messages are shown either way.
+	 */
+	private void onHttpSubmit(final boolean quiet) {
 
 		// 请求参数
 		RequestParams param = new RequestParams();
@@ -208,8 +235,8 @@
 						publishList.clear();
 						publishList.addAll(GsonUtil.setJsonToBean(info, CustomOrdersListBean.class).getData().getOrder());
 						// The empty message is based on rows from PublishHttpBean, not on the
-						// orders just added.
-						if(phBean.getRows().size()==0){
+						// orders just added, and a quiet reload leaves it out.
+						if(!quiet && phBean.getRows().size()==0){
 							Toast.makeText(CustomOrdersActivity.this, "您还没有发布任务", Toast.LENGTH_LONG).show();
 						}
 						adapter.notifyDataSetChanged();
@@ -307,4 +334,15 @@
 		super.onStart();
 		
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back from the stopped state, never on the
+		// first open, so it cannot double the first load requested in setModel. The reload is
+		// quiet so that returning to an empty list does not repeat the empty-list message.
+		if (autoRefresh) {
+			handler.sendEmptyMessage(MSG_RELOAD_QUIET);
+		}
+	}
 }
